Copying a bundled database writes straight over the real database file. If the copy fails or the process dies partway, a truncated file is left at the real path. When that fragment is 100000 bytes or more, it is never copied again, because only missing or smaller files are refreshed. The app then runs on a half-written database, and the row-count check may still pass.

Replacing a database should be all-or-nothing. The real file is either the previous one or a complete copy of the asset. Leftovers from an interrupted copy should be cleaned up, and an empty asset should count as a failed copy.

Today `copyDatabases` decides per database whether to copy by looking only at existence and size. When the file is missing or under 100000 bytes, it opens a `FileOutputStream` on the real path. That truncates the file at once. It then streams the asset into it in 4096-byte chunks. The try-with-resources closes both streams if the copy throws, and the outer catch turns any exception into a `false` result. Nothing undoes what has already been written to the real path.

That is the weakness. The destination is in an unknown state from the moment the stream opens until the last byte is flushed. An `IOException` halfway through leaves whatever was written. So does the system killing the process during the first-run progress dialog, which is a realistic moment because the dialog sits there for a while. Nothing even gets to run the catch block then. On the next start, the only gate is `!exist || fileLength < 100000`. A fragment that got past 100000 bytes looks like a healthy database and is kept for good.

Here is an example. An existing 80000-byte file is due to be replaced, and the copy fails after 150000 bytes. Under the current lines the real path now holds 150000 bytes of a database that has lost its tail. The next run sees `exist` true and `fileLength` 150000, so it skips the copy. The provider check then only asks whether the query returns at least one row. That can easily succeed if the queried table lives in the early pages, so the app carries on with a corrupt file. If the same copy had died after 60000 bytes, the size rule would catch it and recopy. So the present code only recovers by luck of where the failure happened.

I want the real path to change exactly once, and only to a complete file. The standard way is to write the asset into a scratch file beside the target, using the path plus a `.tmp` suffix. Then I force it to disk with `getFD().sync()` and rename it over the target. Rename within one directory is atomic on the Linux file systems Android uses. Readers of the path therefore see either the old file or the whole new one. With the scratch file in the same directory as the target, the rename never crosses a file system, and `FileUtil.ensureDirectory` has already created that directory.

The code itself hints at another approach: tighten the size rule, or compare the file size against the asset length. Android does not reliably give asset lengths for compressed assets, so a size comparison would need a second full read of the asset. It would also still leave the window where the real file is half-written. A write-then-rename closes that window instead of detecting its damage afterwards, so I prefer it.

The copy moves into its own private helper that takes the context, the asset name and the target path. The loop in `copyDatabases` stays readable and keeps its existing decision logic. It now compares against a named constant of 100000 bytes instead of a bare literal, because the comment next to it explains that value. The helper throws on failure. The existing catch in `copyDatabases` still turns that into `false` and still skips the `WeatherProvider.SYSTEM_URI` insert, exactly as before. Callers see the same return contract. `InitTask` ignores the return value as it does now. The setup code and tests that call `copyDatabases(context)` directly get the same behaviour whenever the copy succeeds.

The helper tracks whether the rename happened. In a `finally`, if it did not, the scratch file is deleted. A failed copy therefore leaves the previous target untouched and no debris. Process death is different, because no `finally` runs. For that case I delete any stale scratch file before starting a new copy. I also delete it in the branch where the database is already fine and no copy happens. Without that, a leftover scratch file from a killed run would sit in the databases directory forever once the real file no longer needed copying.

Renaming onto an existing file works on Android, but some file systems refuse it, and unit tests may run on a desktop JVM. For that case the helper falls back: it deletes the target and tries the rename once more. If that also fails, it throws, and the scratch file is removed. The fallback gives up atomicity only on platforms that offer no atomic replace. Even there, the new file is already complete and synced before the old one is removed. The fallback only fires when the first rename fails. If the target does not exist, `delete` returns false and we throw straight away, which is right because the rename failed for some other reason.

I also count the bytes written. An asset that yields zero bytes now makes the copy throw instead of installing an empty file. Under the current lines an empty asset gives an empty file at the path, `copyDatabases` still returns `true`, and the failure only surfaces later when the provider query finds nothing. Now `copyDatabases` returns `false` in that case, and the target keeps whatever it had. A caller would notice this difference, but only for a broken build. I am deliberately not demanding that the copied size be at least 100000 bytes. If an asset is legitimately smaller, the current code already recopies it on every run, and I do not want to turn that into a hard failure.

A second example shows the normal path. A fresh install has no file. `exist` is false, so the helper deletes any old scratch file, which is normally absent. It writes the full asset into the `.tmp` file, syncs it, renames it to the real path and logs the byte count. The loop then moves on to the next database type. After all types, the system insert runs as today. The end state matches the current code, apart from one extra log line and one fsync per copied database, which costs little next to copying the file at all.

A related benefit probably comes along. If a provider already holds an SQLite connection to the old file when a small file gets replaced, truncating in place changes the file under that open connection. Renaming swaps the directory entry and leaves the old inode intact for existing handles. I would not rely on this, but it is no worse than today.

Comments need mending. The remark that `FileOutputStream` truncates the existing file describes exactly what I am removing, so it goes. The method's doc comment gains a sentence saying that replacement goes through a scratch file and that a failure leaves the previous file in place. The comment about re-copying small files keeps its 80000-byte example but refers to the constant. New imports are needed for `File` and `IOException`, both from the standard library. Logging uses the existing `Logger.log` and `Log.e` with the same `TAG`, matching the file's style.

Tests should pin down the following. After `copyDatabases` on a clean context, each database path exists and no `.tmp` sibling exists. If a stale `.tmp` file is planted next to an already valid database, one call removes it without touching the database. If a target file under the threshold is planted, it is replaced and no scratch file is left. The existing `validateDatabases` test should keep passing unchanged, since the validation logic is untouched.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.brivelor.app.weather.data.DbPaths;
@@ -35,6 +37,16 @@
      * Log tag passed to Logger and Log in every message here.
      */
     private static final String TAG = "b";
+
+    /**
+     * Files smaller than this many bytes are treated as incomplete and copied again from assets.
+     */
+    private static final long MIN_DB_SIZE = 100000;
+
+    /**
+     * Suffix of the scratch file an asset database is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Background task whose result is true only when the copy step ran and every checked database
@@ -111,7 +123,8 @@
     /**
      * dbTypes and dbNames are parallel arrays, so index i pairs a database type with its asset
      * file name. Any exception, including one from the final provider insert, makes the method
-     * return false.
+     * return false. A database is replaced only through a fully written scratch file, so a
+     * failed or interrupted copy leaves the previous file at the real path untouched.
      */
     public static boolean copyDatabases(Context context) {
         boolean initialized;
@@ -121,23 +134,15 @@
                 String path = DbPaths.getDbPath(context, DbPaths.dbTypes[i]);
                 boolean exist = FileUtil.fileExists(path);
                 long fileLength = FileUtil.getSize(path); // 파일 크기 100KB 이하일 경우도 추가
-                // An existing file under 100000 bytes is also re-copied, e.g. an 80000-byte file
-                // is overwritten from the asset.
-                if (!exist || fileLength < 100000) {
+                // An existing file under MIN_DB_SIZE bytes is also re-copied, e.g. an 80000-byte
+                // file is replaced from the asset.
+                if (!exist || fileLength < MIN_DB_SIZE) {
                     Logger.log(TAG, "Database doesn't exist. Copy databse.... >>>>>>>>>>>>");
                     FileUtil.ensureDirectory(DbPaths.getDbDir(context, DbPaths.dbTypes[i]));
-                    // FileOutputStream truncates any existing file, and try-with-resources closes
-                    // both streams even when the copy fails.
-                    try (FileOutputStream outputStream = new FileOutputStream(path);
-                         InputStream inputStream = context.getAssets().open(DbPaths.dbNames[i])) {
-                        byte[] buf = new byte[4096];
-                        int length;
-                        while ((length = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, length);
-                        }
-
-                        outputStream.flush();
-                    }
+                    copyAssetDatabase(context, DbPaths.dbNames[i], path);
+                } else {
+                    // A scratch file left by a copy that was killed before it could clean up.
+                    deleteStaleTemp(path);
                 }
             }
             // Runs once after all files are in place, through the weather provider's system URI.
@@ -152,6 +157,61 @@
     }
 
     /**
+     * Writes the asset into a scratch file next to the target, syncs it to disk and only then
+     * renames it over the target path, so the real path never holds a half-written database.
+     * An empty asset or a failed rename throws; on any failure the scratch file is deleted and
+     * the previous target stays as it was.
+     */
+    private static void copyAssetDatabase(Context context, String assetName, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        deleteStaleTemp(path);
+
+        boolean replaced = false;
+        try {
+            long total = 0;
+            try (FileOutputStream outputStream = new FileOutputStream(temp);
+                 InputStream inputStream = context.getAssets().open(assetName)) {
+                byte[] buf = new byte[4096];
+                int length;
+                while ((length = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, length);
+                    total += length;
+                }
+
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+
+            if (total == 0) {
+                throw new IOException("Asset database is empty: " + assetName);
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry once.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Fail to move database into place: " + path);
+                }
+            }
+            replaced = true;
+            Logger.log(TAG, "Database copied " + total + " bytes to " + path);
+        } finally {
+            if (!replaced) {
+                deleteStaleTemp(path);
+            }
+        }
+    }
+
+    /**
+     * Removes the scratch file belonging to the given database path, if one is present.
+     */
+    private static void deleteStaleTemp(String path) {
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Fail to delete temporary database.");
+        }
+    }
+
+    /**
      * Only NullPointerException is caught here; isValidDatabase handles other exceptions itself
      * and returns false unless the row check had already passed.
      */
